Every SMS-code login test ticks the agreement checkbox before submitting, so nothing checks what happens when a user submits a valid code without agreeing. The suite should show that such a login goes nowhere, and that the same code still logs in once the box is ticked.

Today `loginByCode` always fills in the last code the server sent, ticks `R.id.checkBox` and clicks `R.id.loginBtn`. Every code-login case goes through it, so the path where the checkbox stays unticked is never taken. If the screen stopped enforcing the agreement, for example if it opened the main screen straight away, no test would notice. That gap is in the helper itself: it gives callers no way to leave the box alone.

I want the helper to take a flag for whether to tick the checkbox. The existing one-argument form keeps ticking, so the three current callers behave exactly as before. The other choice would be to inline the typing and clicking in the new test. That would copy the helper's steps and drift from it later. A flag keeps one definition of "submit a code".

The new case follows the bird-member test's pattern with 13800000001, a member who needs no captcha by default. It waits for the sent code and submits it with the box unticked. It then calls `settle()`, so that any request that would fire has its effect before checking. Next it ticks the box, clicks `loginBtn` again with the code still in `msmCodeEd`, and expects `startedOnce(login, YzMainActivity.class)` with user id 1001 stored. `startedOnce` presumably fails when the main screen was started twice, so it catches a first, unticked submit that got through. I avoid asserting a specific toast text, because this file gives no wording for the agreement hint and guessing one would make the test brittle.

Compare the two inputs. With the current helper, 13800000001 plus its code always ends on `YzMainActivity` after one click. With `loginByCode("13800000001", false)` the first click should start nothing. The follow-up tick and click should start the main screen exactly once and store id 1001. The helper's javadoc currently says it always ticks the checkbox, so I update it to describe the flag.

@@ -99,6 +99,24 @@
         startedOnce(login, YzMainActivity.class);
         assertEquals(1, server.hits("v3/login/out-login"));
         assertEquals(1003, yzSpImp.getUserModel().getId());
+    }
+
+    /**
+     * Submitting a valid code without ticking checkBox must not log in; once ticked, the same code
+     * opens the main screen exactly once, so the first submit started nothing.
+     */
+    @Test
+    public void codeLoginWaitsForTheAgreementTick() {
+        click(R.id.smsLoginBtn);
+        type(R.id.phoneEd, "13800000001");
+        click(R.id.smsCodeTime);
+        waitUntil(() -> server.lastCode("13800000001") != null);
+        loginByCode("13800000001", false);
+        settle();
+        tick(R.id.checkBox);
+        click(R.id.loginBtn);
+        startedOnce(login, YzMainActivity.class);
+        assertEquals(1001, yzSpImp.getUserModel().getId());
     }
 
     @Test
@@ -222,8 +240,15 @@
      * for that code first, since before the send it is null.
      */
     private void loginByCode(String mobile) {
+        loginByCode(mobile, true);
+    }
+
+    /** As {@link #loginByCode(String)}, but leaves checkBox unticked when agree is false. */
+    private void loginByCode(String mobile, boolean agree) {
         type(R.id.msmCodeEd, server.lastCode(mobile));
-        tick(R.id.checkBox);
+        if (agree) {
+            tick(R.id.checkBox);
+        }
         click(R.id.loginBtn);
     }
 
